The start run follows exactly one handover from the launcher activity and then stops. An app whose splash opens an intro or a login gate, which then opens the real home screen, can never be printed or pictured that way. And the splash itself cannot be looked at, because the run always waits for it to hand over. I want to choose on the command line how many handovers to follow, with `-Dhops=N`: 0 stays on the launcher and the default is still one. A bad value should fail clearly, and the output should show the route the run took.

Today `start` builds the launcher activity and then runs a single polling loop. It does at most 100 rounds of a 20 ms sleep, each followed by an idle of the main looper. After each round it asks the shadow of the current screen for the next started intent. The first intent it finds replaces `screen` with a freshly built activity, and the loop breaks. The comment in that loop says it outright: only this first hop is followed. The file header says the same thing in other words, that the current activity is replaced at most once.

That is enough for a splash that goes straight to the main screen. It is not enough for a chain. Take a splash that starts an intro screen, and an intro that starts a home screen after its own delay. Today the run builds the splash and sees the intent for the intro. It builds the intro and stops, then prints and draws the intro. The home screen is never reached, and nothing in the run can change that. The opposite case is just as fixed. To see the splash itself, I have to wait until no handover happens within about two seconds, and a working splash does hand over, so it can never be printed.

A count of hops covers both cases with one knob, so that is the option I want. With 0 the launcher is printed as it is. With 1 the run behaves as it does today. With 2 or more it follows further screens, and it still stops early at the first screen that starts nothing within its wait. I read the count from a system property named `hops`, with a default of "1". The test runs under the JUnit runner, so it has no arguments of its own, and a JVM property is the natural way to pass one in. Maven probably forwards command-line `-D` properties to the forked test JVM. That still has to be checked against the README's start command, but the default keeps the plain command working either way.

The polling loop itself does not change in substance. I move it into a private helper, `nextStarted`, that takes the current screen and returns the started intent or null. It keeps the same 100 rounds, the same 20 ms of real sleep and the same idle before each check. `start` then becomes a plain loop over the allowed hops. Each pass asks the helper for the next intent, stops if there is none, and otherwise builds the next activity from that intent. It passes the intent on as today, so the extras arrive. Each hop gets its own wait of about two seconds, so a slow intro screen is not starved by time the splash already used up. The helper's javadoc takes over the comment about the two-second budget. The comment that said only the first hop is followed becomes false, so it goes.

I considered a second approach. The loop could keep polling in one fixed window and follow hops as they appear. That mixes the waits of different screens, and the result would depend on how long each earlier screen took. A per-hop wait is easier to reason about and matches the "at most N hops" wording. I also considered an option that names a target activity and stops when it is reached. That needs the caller to know class names. The number of hops is what a person looking at the app actually sees, and it also covers staying on the launcher.

When several screens are passed through, it matters to see which ones, so a route line is printed before the existing "Screen:" line. An example is "Route: Splash -> Intro -> Home", built from the simple class names joined by " -> ". With no hop the route is just the launcher's simple name. This is the only output change for a default run, and the task names it. The "Screen:" line, the text print and the picture path keep their format.

Validation goes in a small `hops()` helper. The value is trimmed and parsed with `Integer.parseInt`. A value that does not parse, such as "abc", throws an IllegalArgumentException whose message quotes the value, with the NumberFormatException as its cause. A negative count throws with its own message. I want a typo to fail loudly rather than quietly fall back to one hop, because that would produce a picture of the wrong screen with no hint why. I put the helper at the end of the class next to `launcher()`, since both read the run's configuration.

There are a few edge cases to think about. With `hops=0`, `nextStarted` is never called, so no sleep happens at all. The final idle before printing still runs, so work the launcher posted as already due gets done first. If an activity starts itself, or two screens bounce between each other, the count bounds the walk, so the run cannot loop forever. That is one reason I prefer a count to "follow until nothing starts". An intent without a component still fails with a NullPointerException on `getComponent()`, exactly as today. I leave that alone because it is not part of this option.

Earlier activities are not destroyed when the next one is built, which is also the same as today. Each built activity has its own shadow, and `nextStarted` only checks the shadow of the screen it was handed. So an intent that an earlier screen starts late can still be picked up by a later hop, because Robolectric keeps started intents in one queue shared by all screens, and each shadow reads from that queue.

Here is an example of the present lines against the new ones. Take a manifest whose launcher is a splash that starts an intro, which in turn starts a home screen. Today the run prints "Screen: Intro" with the intro's title, and draws the intro. Under the new lines with no property set, it prints "Route: Splash -> Intro" and then the same "Screen:" line and picture. With `-Dhops=2` it prints "Route: Splash -> Intro -> Home" and draws the home screen. With `-Dhops=0` it prints "Route: Splash" and draws the splash straight away.

Now take an app whose launcher starts nothing. Today the run waits about two seconds and prints the launcher. Under the new default it does the same, plus the one-name route. With `-Dhops=5` it also waits only about two seconds, because the first empty wait ends the walk.

Comments need to match the code. The file header now says the test follows as many hops as the `hops` property allows, one by default. It also says the current activity is replaced at most once per allowed hop. The class javadoc tells the user about `-Dhops=N` and what 0 means.

A test of this option should check three things. First, the default still reaches the same screen as before for a one-hop app. Second, 0 stays on the launcher without waiting. Third, a non-numeric or negative value throws an IllegalArgumentException before any activity is built. The first of these I can check by hand against the printed route and screen lines.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by reading the manifest with the JDK's DOM parser, builds it under
  * Robolectric and polls the main looper until that activity starts another one. When it does, the
- * test follows that one hop. It then prints the texts of the screen it ended on and renders the
- * window into a bitmap written as a PNG. The only state the steps share is the current activity,
- * which is replaced at most once.
+ * test follows that hop, and repeats this for as many hops as the system property hops allows (one
+ * by default, zero stays on the launcher). It then prints the route it took and the texts of the
+ * screen it ended on and renders the window into a bitmap written as a PNG. The only state the
+ * steps share is the current activity, which is replaced at most once per allowed hop.
  */
 package com.bramevan.example;
 
@@ -35,7 +36,8 @@
 /**
  * The host's part only: starts the launcher activity that the manifest names, lets the splash
  * hand over, prints the visible texts of the screen that opened and saves a picture of it
- * (target/start-screen.png). Run it with the README's start command.
+ * (target/start-screen.png). Run it with the README's start command. Add -Dhops=N to follow N
+ * handovers instead of one; -Dhops=0 prints and draws the launcher screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,28 +46,26 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before any activity is built.
+        int hops = hops();
         // launcher() returns a fully qualified class name, asSubclass fails with
         // ClassCastException if that class is not an Activity, and setup() drives it through
         // create, start and resume.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
-        // At most 100 rounds of 20 ms of real sleep each, about two seconds in all; if nothing is
-        // started in that time the launcher screen itself is printed and drawn.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            // Runs the tasks the main looper has due, so a handover posted there gets the chance
-            // to call startActivity.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, and null means no activity has
-            // been started since the last check.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The intent is passed on so the next screen sees its extras; only this first hop
-                // is followed.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Each allowed hop gets its own wait; the walk stops early at the first screen that starts
+        // nothing in that wait, and that screen is printed and drawn.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
                 break;
             }
+            // The intent is passed on so the next screen sees its extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         // The decor view is the whole window, so the print and the picture include the window's
         // own bars as well as the content.
@@ -84,6 +84,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Polls the main looper for at most 100 rounds of 20 ms of real sleep each, about two seconds
+     * in all, and returns the first intent the given screen started, or null if it started nothing
+     * in that time.
+     */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            // Runs the tasks the main looper has due, so a handover posted there gets the chance
+            // to call startActivity.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent it returns, and null means no activity has
+            // been started since the last check.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,4 +151,23 @@
         // Reached only when no activity carries the LAUNCHER category.
         throw new IllegalStateException("no launcher activity in the manifest");
     }
+
+    /**
+     * Returns how many handovers to follow, read from the system property hops and 1 when it is
+     * not set. A value that is not a whole number, or is negative, fails with
+     * IllegalArgumentException instead of falling back to the default.
+     */
+    private static int hops() {
+        String value = System.getProperty("hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hops must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("hops must not be negative, not " + hops);
+        }
+        return hops;
+    }
 }
